Reloading the download-location list on the change-location screen throws away the list's view state. Every run builds a brand-new adapter and a brand-new linear layout manager and installs both on the recycler view, even when an earlier run already set them up. After any refresh, a user who has scrolled down is sent back to the top and all visible rows are rebuilt. A reload should update the list that is already on screen and keep the scroll position. The first load should behave exactly as it does today, and so should the loading and empty-state handling.

The coroutine body hides the loading layout first. It then constructs a fresh `MultiTypeAdapter` around `this.list` and calls `notifyDataSetChanged`. After that it reads `binding` twice more: once to call `setLayoutManager(new LinearLayoutManager(...))` on the recycler view, and once to call `setAdapter` with the new adapter. Finally it shows or hides the empty image based on the size of the adapter's items. None of this looks at what the recycler view already holds.

The class is a `SuspendLambda`, and `create` builds a new instance for each continuation. So this body is presumably launched each time the screen needs to show the list, not just once. On the first run the unconditional setup is harmless. On every later run it does damage. Installing a new layout manager discards the old one's state, including its scroll position, so the list jumps back to the first row. Installing a new adapter makes the recycler view drop and recycle every attached view and start binding again. That is the cause: the setup is written as if every run were the first one.

Take a concrete case. On the first run with three items, nothing is attached yet. The present code creates a `LinearLayoutManager` and an adapter, and the new code must do exactly the same. Now the user scrolls to around item 20 of a 40-item list, and a second run arrives with 41 items. Today a second `LinearLayoutManager` replaces the first, so the view is back at position 0, and a second adapter replaces the first. Under the new lines, the recycler view's current adapter is a `MultiTypeAdapter`, so it is reused. Its `items` is set to the new list and `notifyDataSetChanged` is called. `getLayoutManager()` is not null, so no new manager is installed, and the existing one keeps its scroll position.

The code suggests a few ways to fix this. One is to cache the adapter on the activity. That would mean changing `ChangeDownloadLocationActivity`, and this change stays within this class. The recycler view already holds everything needed: `getAdapter()` and `getLayoutManager()` report what an earlier run attached. Asking the view directly has a further benefit. If the activity is recreated, the binding and recycler view are new, `getAdapter()` returns null, and a fresh adapter is built with the new activity as its context. That avoids holding on to an adapter tied to a dead activity. Another option is to keep creating new objects and restore the scroll offset by hand. That fixes only one symptom and still rebuilds every row.

The reuse check uses `instanceof MultiTypeAdapter`. If the recycler view holds some other adapter, or none, the code creates and attaches a new one, as it does today. A boolean records whether the adapter came from the view, so `setAdapter` runs only when a new adapter was made. Calling `setAdapter` again with the same instance would be pointless and might still disturb the views. The layout manager is installed only when `getLayoutManager()` returns null. If a manager had already been set another way, for example from the layout file, it is now left alone where before it was overwritten. As far as I can tell, this class is the only place that sets one, so that is probably not a real difference.

The binding handling needs a small restructuring. I read `binding` once for the recycler steps and keep the recycler view in a local that is null when the binding is null. That local is needed both to look up the existing adapter and to attach a new one. When the binding is null, the behaviour matches today's: the views are left alone, and a new adapter is still built and given the list, because there is no recycler view to reuse from. The loading-layout step and the empty-image branch keep their own null checks unchanged. The comment above the loading-layout step currently says each view step reads binding again. That is no longer exactly true for the recycler steps, so I reword it to say the view steps skip on a null binding.

The aliasing comment still holds. Whether the adapter is new or reused, `multiTypeAdapter.items` is set to the very list passed in, so later changes to that list appear after the next notify. The empty-image decision still reads `multiTypeAdapter.items` right after that assignment, so its size is the size of `this.list` in both paths. An empty list still shows the image and a non-empty one still hides it. A reused adapter whose previous list was non-empty, given an empty list, correctly switches the image back on.

The class-level comment currently says the body wraps the list in a new adapter and attaches a layout manager and the adapter. That describes only the first run after this change, so I update it. It should say that the first run creates and attaches both, and later runs reuse what is attached so the scroll position survives.

A test should pin down three things. First, on a recycler view with nothing attached, one run leaves a `LinearLayoutManager` and a `MultiTypeAdapter` whose items are the passed list. Second, a second run with a different list leaves the same adapter instance and the same layout manager instance on the view, with `items` now equal to the second list. Third, a run with an empty list after a non-empty one makes the empty image visible again, and a run with a null binding completes and returns `Unit` without touching any view.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures, so whatever launches this body continues to work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a prepared list on ChangeDownloadLocationActivity. It hides the
- * loading layout, wraps the list in a new MultiTypeAdapter, and attaches a LinearLayoutManager and
- * the adapter to the recycler view. The empty image is shown only when the list has no items.
+ * loading layout and hands the list to the MultiTypeAdapter on the recycler view. The first run
+ * creates that adapter and a LinearLayoutManager and attaches them; later runs reuse the adapter
+ * and layout manager already attached, so a reload keeps the scroll position instead of jumping
+ * back to the top. The empty image is shown only when the list has no items.
  * create copies the activity and list into a fresh instance for each continuation, and invoke runs
  * that copy's invokeSuspend once. The body never suspends, so it finishes in one pass and returns
  * Unit.
@@ -56,23 +58,36 @@
         ResultKt.throwOnFailure(obj);
         ChangeDownloadLocationActivity changeDownloadLocationActivity = this.activity;
         HashTagDetailsBinding hashTagDetailsBinding = changeDownloadLocationActivity.binding;
-        // Each view step reads binding again and skips on null, so a missing binding leaves the
-        // views alone while the adapter is still built.
+        // The view steps read binding and skip on null, so a missing binding leaves the views
+        // alone while the adapter is still built.
         if (hashTagDetailsBinding != null) {
             ((ConstraintLayout) hashTagDetailsBinding.loadingLayout).setVisibility(8);
         }
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(changeDownloadLocationActivity);
+        HashTagDetailsBinding hashTagDetailsBinding2 = changeDownloadLocationActivity.binding;
+        RecyclerView recyclerView = hashTagDetailsBinding2 != null ? (RecyclerView) hashTagDetailsBinding2.recyclerView : null;
+        // An earlier run may already have attached an adapter; reuse it rather than replacing it,
+        // since a new adapter makes the recycler view drop all its views and start over.
+        MultiTypeAdapter multiTypeAdapter = null;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof MultiTypeAdapter) {
+            multiTypeAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        }
+        boolean adapterAttached = multiTypeAdapter != null;
+        if (!adapterAttached) {
+            multiTypeAdapter = new MultiTypeAdapter(changeDownloadLocationActivity);
+        }
         // The adapter holds the same list object that was passed in, so later changes to that list
         // show up after the next notify.
         multiTypeAdapter.items = this.list;
         multiTypeAdapter.notifyDataSetChanged();
-        HashTagDetailsBinding hashTagDetailsBinding2 = changeDownloadLocationActivity.binding;
-        if (hashTagDetailsBinding2 != null) {
-            ((RecyclerView) hashTagDetailsBinding2.recyclerView).setLayoutManager(new LinearLayoutManager(changeDownloadLocationActivity));
-        }
-        HashTagDetailsBinding hashTagDetailsBinding3 = changeDownloadLocationActivity.binding;
-        if (hashTagDetailsBinding3 != null) {
-            ((RecyclerView) hashTagDetailsBinding3.recyclerView).setAdapter(multiTypeAdapter);
+        if (recyclerView != null) {
+            // Only the first run installs a layout manager; a fresh one on every run would throw
+            // away the scroll position the current one holds.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(changeDownloadLocationActivity));
+            }
+            if (!adapterAttached) {
+                recyclerView.setAdapter(multiTypeAdapter);
+            }
         }
         // Example: an empty list gives size 0, so the empty image is shown; one or more items hide
         // it.
